The review tests check a refused review of the answer that stands at RESUBMIT, but never a successful one, and none of them is described as looking at the other student's answer afterwards. Please cover a teacher approving that answer with remarks. The test should confirm the result on screen and on the server, and that the other stored answer is unaffected, so a review landing on the wrong record gets noticed.

The opening comment describes two tests: one follows an approval through to the student's own assignment screen, and the other covers a missing remark and a status the server rejects. The second ends by expecting RESUBMIT both on the screen and in the stored answer with id 1. So that answer is only pinned as something that does not move. Nothing there says that it can leave RESUBMIT when the teacher sends a valid review, and the comment mentions no check on the answer that was not opened.

That second gap matters most to me. A review screen has to send its result to the answer the teacher tapped and to no other. If a save wrote APPROVED to every stored answer, reading back only the reviewed one would still look right. I therefore want a case that reads both records: id 1, which is reviewed, and id 3, which is not.

I prefer a separate test to carrying on from the refusal. After a rejected status the form holds a value outside its choices, and a failure there could come from the recovery or from the save. Starting from a freshly opened answer leaves one cause to look for. It also lets the test state its starting point, RESUBMIT on the screen and on the server, before anything is submitted. The steps reuse the same view ids and the same helpers, and the wait is on the success toast, because the save is asynchronous and checking straight after the click would race it.

With APPROVED and the remarks "Much better" submitted for id 1, the new case expects the screen to show "approved" and "Much better", and the stored row to give APPROVED and "Much better". The present closing check expects RESUBMIT for that same row, which is correct after a refusal and stays as it is. For id 3 the expectation is simply whatever was stored before the submission. If a faulty save also set its status or its remarks, the text before and after would differ and the last assertion would fail, whereas a check on id 1 alone would pass.

I take the untouched record as a string and not as the object itself. Whether the server state hands out a fresh copy on each read still has to be checked, and if it does not, comparing an object with itself would prove nothing. Text taken beforehand is safe either way, and it covers every field of the record, not just status and remarks. Its cost is sensitivity to field order, which probably stays stable for a row nobody writes to. The opening comment speaks of one test and "the other", so it has to account for a third.

@@ -4,8 +4,9 @@
  * the teacher, waits for the two seeded answers, taps the one whose submitter starts with the
  * given name and waits for the review form's submit button to appear. listed turns each row into
  * one string so waits can poll it, and answer reads a stored answer by its id. One test follows an
- * approval through to the student's own assignment screen; the other covers a missing remark and a
- * status the server rejects.
+ * approval through to the student's own assignment screen; another covers a missing remark and a
+ * status the server rejects. The third approves the answer that stands at RESUBMIT and checks that
+ * the other student's stored answer stays exactly as it was.
  */
 package com.welmeria.sms.features.menus.screens.assignment.answers
 
@@ -128,4 +129,31 @@
         // After the refusal, both the screen and the stored answer keep RESUBMIT.
         assertEquals("RESUBMIT", answer(1)["assignment_status"].asString)
     }
+
+    @Test
+    fun approvingAResubmitAnswerLeavesTheOtherStudentsAnswerAlone() {
+        val activity = openAnswer("Aarav")
+        // Sita's answer, id 3, is kept as text so that a later change to the stored object cannot
+        // change the expected value along with it.
+        val otherAnswer = answer(3).toString()
+        assertEquals("RESUBMIT", activity.findViewById<TextView>(R.id.status)!!.text.toString())
+        assertEquals("RESUBMIT", answer(1)["assignment_status"].asString)
+
+        UserActions.pick(activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteStatus)!!, "APPROVED")
+        activity.findViewById<EditText>(R.id.edtRemarks)!!.setText("Much better")
+        activity.findViewById<View>(R.id.submitBtn)!!.performClick()
+        AppTestSupport.idleUntil(message = "the review saved") {
+            ShadowToast.getTextOfLatestToast() == "Status changed successfully"
+        }
+        assertEquals(
+            listOf("approved", "Much better"),
+            listOf(R.id.status, R.id.previousRemarks).map { activity.findViewById<TextView>(it)!!.text.toString() }
+        )
+        assertEquals(
+            listOf("APPROVED", "Much better"),
+            answer(1).let { listOf(it["assignment_status"].asString, it["assignment_review"].asString) }
+        )
+        // The review belongs to the opened answer only.
+        assertEquals(otherAnswer, answer(3).toString())
+    }
 }
